The screen that opens when a row with a link is tapped always gets the title "我的活动", whatever the owner of the list wants. setJa already takes a second text argument, and the activity passes its title there, but the adapter ignores it. The title passed through setJa should become the title of the page that opens, and the current title should stay when no title is given.

Today getView gives a row a click listener when its entry has a non-empty url. The listener builds an Intent for WebViewActivity with the url from the captured entry and a fixed "title" extra of "我的活动". The second parameter of setJa, called `number`, is accepted and then dropped, because setJa only stores the array and calls notifyDataSetChanged. The activity that owns the adapter calls `adapter.setJa(ja,"我的活动")`, which is clearly meant as a title. The adapter therefore has no way to open the page under any other heading, and the argument its caller supplies does nothing.

The cleanest fix is to give that parameter a job. I keep a title field on the adapter that starts as "我的活动" and that setJa overwrites when it gets a non-empty string. The click listener then passes that field instead of the literal. I rename the parameter from `number` to `title`. Java parameter names are not part of the call signature, so the caller compiles unchanged. I thought about a constructor argument, but that would mean a second constructor next to the one the activity already uses, while setJa is already the path the caller uses to hand over the text. I also thought about using each entry's own "title" value as the page heading. That is a different behaviour, and it would ignore the caller's argument altogether.

For edge cases, a null or empty title keeps whatever title the adapter already has and does not blank the page heading. Before any setJa call the default "my activities" literal `"我的活动"` still applies, so a list built only through the constructor behaves as it does now. I check null and length with plain String methods rather than Tools.isEmptyString, because I have not confirmed that the helper accepts null. The listener reads the field at click time. This is harmless, because setJa calls notifyDataSetChanged and the visible rows are rebuilt anyway. The comment inside onClick says the page title is fixed, and the doc comment on setJa only covers the array, so both need rewording.

Some examples show the effect. Suppose the activity calls setJa(ja, "我的活动") and then a row with url "x" is tapped. The extras are title "我的活动" and url "x", the same as today, so the one existing caller sees no difference. A call such as setJa(ja, "往期活动") opens the page as "往期活动" under the new code, where today it would still say "我的活动". A later setJa(ja, "") or setJa(ja, null) leaves the title at "往期活动" and only swaps the data. Rows whose url is empty still get no listener, so nothing changes for them.

A test should build the adapter, call setJa with a title, render a row that has a url, click its body layout, and check the "title" extra of the started Intent. A second case should pass null and confirm that the earlier title survives. A third should check that a fresh adapter still sends "我的活动".

@@ -33,6 +33,11 @@
 	 * element to be a JSONObject.
 	 */
 	private JSONArray ja;
+	/**
+	 * Page title handed to WebViewActivity when a row with a url is clicked. Starts as the fixed
+	 * default and is replaced by a non-empty title given to setJa.
+	 */
+	private String webTitle = "我的活动";
 
 	public MyTradeAdapter(Context context, JSONArray ja) {
 		this.context = context;
@@ -58,10 +63,14 @@
 
 	/**
 	 * Replaces the backing array and calls notifyDataSetChanged, so the list asks getCount and
-	 * getView again for every visible row.
+	 * getView again for every visible row. A non-empty title also becomes the page title that
+	 * clicked rows pass to WebViewActivity; null or an empty string keeps the current one.
 	 */
-	public void setJa(JSONArray ja, String number) {
+	public void setJa(JSONArray ja, String title) {
 		this.ja = ja;
+		if (title != null && title.length() > 0) {
+			webTitle = title;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -106,11 +115,11 @@
 					@Override
 					public void onClick(View v) {
 						// The cast requires the adapter's context to be an Activity. The page
-						// title is fixed, and the url is read from the row's captured entry at
-						// click time.
+						// title is the adapter's current title, and the url is read from the
+						// row's captured entry at click time.
 						Intent intent = new Intent(context,
 								WebViewActivity.class);
-						intent.putExtra("title", "我的活动");
+						intent.putExtra("title", webTitle);
 						intent.putExtra("url", item.optString("url"));
 						((Activity) context).startActivity(intent);
 					}
